The place-search screen always starts with no search under way. A screen that already knows roughly which address is wanted, for example from a stored client address, has no way to pass it along, so the user has to type it again before any suggestion turns up.

Let whoever opens the screen optionally supply a city and a keyword, and have suggestions for them looked up as soon as the screen opens. Opening it without them must work exactly as it does today, and an incomplete pair should simply be ignored. Filling the input box with the keyword is not part of this.

When onCreate finishes today, the SuggestionSearch exists, the controller is registered as its result listener and the controller holds the same instance. Nothing is asked of it at that point, and nothing there looks at the intent that started the activity. A caller that attaches a city and a keyword would see them dropped silently, and the first lookup has to wait for something the user does.

The activity is the right place for this, because it owns both ends: it receives the intent and it creates the search object. Once the listener is registered, a request issued from here is delivered to SearchAddressControl like any other result. I could instead hand the two values to the controller and let it search, but that would widen the controller's interface for something that only matters once, at launch. Calling requestSuggestion directly keeps the whole feature in the activity. The controller probably just fills the list from whatever result it receives; I still have to check that it does not first expect typed text.

For callers I want a static newIntent that takes a context, a city and a keyword and returns the Intent, with the extra keys kept private. That way the keys are written and read in one class and nobody has to repeat the strings. Returning an Intent rather than starting the activity leaves the caller free to choose between startActivity and startActivityForResult. ClientAddressControl builds a plain Intent for SearchAddressActivity, and that has to go on working, so the extras stay optional and the activity falls back to doing nothing without them.

Order matters in onCreate. The request must come after setOnGetSuggestionResultListener, otherwise a result could have nowhere to go, and it is tidiest after setmSuggestionSearch too, so the controller is fully set up before any result can reach it. Putting the call last in the method satisfies both.

Both values are needed for a lookup. The Baidu SuggestionSearchOption expects a keyword and a city, and the SDK can reject an option that lacks one of them, so I would rather not send half a query. Guessing a default city would produce suggestions from the wrong place, which is worse than none. If either value is null or empty, the method returns before building an option, and the screen waits for the user as it does now.

Recreation is the other case to think about. After a rotation the activity still carries the same intent, so an unconditional request would bring back the opening suggestions even if the user has since searched for something else. Checking that savedInstanceState is null limits the lookup to the first opening. The price is that a recreated screen does not repeat the opening lookup, which I accept.

Two inputs show the difference. With newIntent(context, "北京", "天安门"), the extras hold those two strings, and on a first opening requestSuggestion is called once with city "北京" and keyword "天安门"; under the present lines the same two values in an intent lead to no request at all. With new Intent(mContext, SearchAddressActivity.class), both getStringExtra calls return null, the method returns early and no request goes out, just as now. A city of "北京" with an empty keyword ends the same way.

One limit is deliberate: the keyword is not written into the input box, since that belongs to SearchAddressView and would probably set off the text-change listener and a second lookup. A test should pin down that newIntent round-trips both values, that a complete pair causes exactly one request on a fresh start, that a missing or empty value causes none, and that starting with a non-null saved state causes none.

@@ -6,12 +6,16 @@
  */
 package com.lorderel.contactsapp.module.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.module.work.controller.SearchAddressControl;
 import com.lorderel.contactsapp.module.work.view.SearchAddressView;
@@ -22,12 +26,27 @@
  */
 public class SearchAddressActivity extends AppCompatActivity {
 
+    // Optional extras: the city and keyword to look up as soon as the screen opens.
+    private static final String EXTRA_CITY    = "initial_city";
+    private static final String EXTRA_KEYWORD = "initial_keyword";
+
     private SearchAddressActivity mContext;
 
     private SearchAddressControl mSearchAddressControl;
     private SearchAddressView    searchAddressView;
 
     private SuggestionSearch     mSuggestionSearch;
+
+    /**
+     * Builds an intent that opens this screen with suggestions for the given place.
+     * If city or keyword is null or empty, the screen opens without a lookup.
+     */
+    public static Intent newIntent(Context context, String city, String keyword) {
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,25 @@
         // The controller holds the same instance whose results it receives through the listener
         // set above.
         mSearchAddressControl.setmSuggestionSearch(mSuggestionSearch);
+
+        // Only on the first opening: a recreated screen must not go back to the initial lookup.
+        if (savedInstanceState == null) {
+            requestInitialSuggestions();
+        }
+    }
+
+    /**
+     * Looks up the city and keyword passed in the intent; does nothing unless both are present.
+     */
+    private void requestInitialSuggestions() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(city)
+                .keyword(keyword));
     }
 
 
